Guides that carry no legal disclaimer still end with one: an empty or whitespace-only headline produces a blank italic entry below the banner content. Such guides should show the banner content alone. Where a disclaimer does exist, blank space or line breaks around its text should not be displayed, so the article ends cleanly. The wording itself and its italic style must stay as they are.

The disclaimer entry is built from the view model's headline without looking at what the headline holds. addLegalDisclaimer wraps it in a SpannableString, puts an italic span over the full length and adds an ArticleScreenItemLegalDisclaimer to articles. The present comment even says that an empty headline gets a zero-length span, so the empty case is tolerated but still yields a list entry. A guide without a disclaimer therefore gets an entry with nothing to read, which probably appears as an empty gap at the end of the screen.

The decision belongs in addLegalDisclaimer, because that is where the headline takes on the meaning of a disclaimer. Checking it in createArticleItems would spread that meaning over two functions, and hiding an empty row at display time would leave a meaningless item in the list. So I trim the headline first and return before anything is created when no text is left. Trimming first also means one emptiness check covers both an empty string and one made only of spaces or line breaks. Kotlin's trim also treats a non-breaking space as whitespace, which suits text that may have been prepared for the web.

Take a headline of three spaces. Today the spannable has length 3, the span runs from 0 to 3, and a disclaimer entry with no visible text joins the list. With the new check the trimmed text is empty and the function returns, so nothing follows the banner item. Take "Not medical advice." followed by two line breaks. Today all 21 characters go into the entry, including the breaks. Afterwards the entry holds the 19 visible characters, and the span covers 0 to 19 because its end is still read from spannableString.length. A headline without surrounding whitespace gives the same entry as before.

Line breaks and spaces inside the text stay, since trim only touches the ends, so a disclaimer of several paragraphs keeps its layout. I use a safe call and isNullOrEmpty so that an absent headline counts as no disclaimer too; if the model allows null there, that is the natural reading. The list can now end after the banner item. Whatever renders it probably does not expect a disclaimer in every list, but that still has to be checked. The comment at the top of the file promises that the headline always follows the banner content, so it needs the new condition, and the remark about the zero-length span no longer applies.

A test should pin down that an empty headline and a whitespace-only one each give a single item, the banner content. It should also check that a headline with trailing line breaks gives a second item whose text is trimmed and italic from start to end, and that an inner line break survives.

@@ -1,10 +1,10 @@
 /*
  * Shows one guide's banner content as an article list on top of BaseArticleFragment. onCreate
  * replaces the fragment arguments with a bundle built from the navigation arguments.
- * createArticleItems turns the banner view model into the banner content item followed by its
- * headline in italics as a legal disclaimer. While resumed the screen makes the status bar
- * transparent, and on pause it restores the colour recorded on resume. Image loads are reported to
- * ad-content analytics.
+ * createArticleItems turns the banner view model into the banner content item followed, when the
+ * headline has visible text, by that headline trimmed and in italics as a legal disclaimer. While
+ * resumed the screen makes the status bar transparent, and on pause it restores the colour recorded
+ * on resume. Image loads are reported to ad-content analytics.
  */
 package com.hp.pregnancy.lite.me.guide
 
@@ -82,11 +82,20 @@
         articles.add(contentArticleItem)
     }
 
+    /**
+     * Not every guide carries a disclaimer: a headline without visible text adds no item, so the
+     * list then ends with the banner content.
+     */
     private fun addLegalDisclaimer(bannerContentViewModel: BannerContentViewModel) {
+        // Only the ends are trimmed; line breaks between paragraphs of the disclaimer stay.
+        val disclaimerText = bannerContentViewModel.headline?.trim()
+        if (disclaimerText.isNullOrEmpty()) {
+            return
+        }
+
         val spannableString =
-            SpannableString(bannerContentViewModel.headline)
-        // The span runs from 0 to the full length with no flags, so the whole headline is italic;
-        // an empty headline gets a zero-length span.
+            SpannableString(disclaimerText)
+        // The span runs from 0 to the full length with no flags, so the whole disclaimer is italic.
         spannableString.setSpan(StyleSpan(Typeface.ITALIC), 0, spannableString.length, 0)
 
         val legalDisclaimerScreenContent =
